On the level screen, the title bar's background and its icon and title colours follow a running total of scroll deltas, not the list's real position. If the header changes height, or the list is laid out again, after the user has scrolled, that total no longer matches what is on screen. Back at the top, the bar can then stay tinted, or turn almost solid white under a white back icon and title. The title bar should always match how far the header has really scrolled, with today's fade distance and colour switch point unchanged.

The title bar fade lives in a scroll listener registered in `observe`. It keeps a private `totalDy`, adds each `dy` to it, and treats the sum as the scroll offset. The alpha of the white background is that sum, capped at 255. Once the sum passes 50, the back icon and title turn dark. Every visual decision therefore rests on one number that is never compared with the list again.

A sum of deltas equals the offset only while nothing but scrolling moves the content. That does not hold here: the header is filled from session values first, and the level response may overwrite them later, so its height can change after the user has scrolled. A replaced level list can shift the content as well. RecyclerView does call `onScrolled` after a layout that changes the visible item range, but with a `dy` of 0, so the sum learns nothing from that call.

Take a header that becomes 60 px shorter while it is scrolled off the top. The user scrolls down 600 px, the header shrinks, and 540 px of upward scrolling reaches the top again. `totalDy` is then 60. The present code paints a white background with alpha 60 and uses the dark icon and title, although the list is at rest at its top. It stays that way until the user scrolls again, and even then the error of 60 remains.

The opposite case looks worse. If the header grows by 40 px while it is off screen, returning to the top takes 640 px, and the sum ends at -40. Only the upper bound of alpha is capped, so -40 goes straight into `Color.argb`. That method shifts alpha into the top byte, which keeps only the low eight bits, and -40 becomes 216. The bar is nearly opaque white, while -40 is not above 50, so the icon and title are white too. They practically disappear.

Clamping the sum at 0 would hide the second case and leave the first one as it is. Resetting the sum whenever new data arrives would be wrong for a user who has already scrolled. Both options keep the fragile part, which is a second copy of a position that the layout manager already knows. I would rather ask the layout manager where the header is each time and drop the sum altogether.

The header is the first adapter item, so `findViewByPosition(0)` returns its item view while it is laid out. I use that item view and not the view inflated in `initHeader`, because the adapter library probably wraps header views in a container of its own, and then the inflated view's `top` would be relative to that container. The offset is the list's top padding minus the item's decorated top, which gives 0 at rest and 80 after 80 px of scrolling.

When the lookup returns null, there are two situations to separate. If the first visible position is greater than 0, the header has been scrolled out and recycled, so the fade is complete and the offset is 255. If there is no visible item yet, the position is -1 and the offset is 0, which keeps the bar transparent before the first layout. The result is limited to the range 0 to 255, so a value such as -40 can never reach `Color.argb`.

One small jump is possible in theory. If the header is shorter than 255 px, the offset goes from roughly the header's height straight to 255 when the header is recycled. A header with an avatar, a name, levels and a progress bar is probably taller than that on real devices, and a short jump close to full opacity is acceptable anyway. I don't want to estimate a scroll range from item heights just to smooth it out.

Reading the position on scroll is not enough, because a layout can move the header while the visible range stays the same, and then no scroll callback arrives. So I also listen for layout changes on the RecyclerView and repaint from there. That listener runs after the list has laid out its children, so the header's top is already the new one. It covers a replaced list as well as a header of a different height, without each observer having to remember to refresh the bar.

Touching the title bar during a layout pass needs some care, since a new icon or background may request another layout. I remember the offset that was last painted and return early when it has not changed, so a repeated pass changes nothing and the cycle ends. The remembered value starts at -1, which no real offset can equal, so the first layout always paints the transparent bar with the white icon and title. As a side benefit, scrolling anywhere beyond 255 px no longer sets the same background, icon and text colour on every event.

The ordinary behaviour must stay exactly as it is. With 80 px scrolled and no change of layout, the present code gives alpha 80 with dark icon and title, and the new code gives the same. At 50 px both keep the white icon and title, and at 51 px both switch to dark, because the comparison is still strictly greater than 50. From 255 px on, both paint solid white. I give 255 and 50 names so that these two thresholds explain themselves.

I register both listeners from `init`, directly after `initHeader`, because that is where the layout manager and the adapter are attached, and the fade depends on both of them. It has nothing to do with LiveData, so `observe` is a poor home for it. The LinearLayoutManager becomes a field, because the RecyclerView only exposes the base type and I need `findFirstVisibleItemPosition`. It is assigned in `initHeader`, before the listeners that use it exist.

Nothing changes for other code. `RichSwitchClickListener` takes a `MyLevelActivity` in its constructor, and neither the class nor its public `viewModel` property changes. All new members are private. The title bar is still reached through `getTitleBar()` with safe calls, so a screen without one is still tolerated.

A UI test should pin down the two drifting cases. It scrolls the list until the header is gone, changes the header's height in either direction, scrolls back to the top and expects a background alpha of 0 with the white icon. It should also check offsets of 50, 51 and 80 px, and the fully scrolled state, so that the fade itself is shown to be the same. A last case changes the layout without scrolling and expects the bar to match the header's new position immediately.

@@ -41,6 +41,16 @@
     private lateinit var headerBinding: MyLevelHeaderBinding
 
     /**
+     * Set by initHeader. The title bar fade asks it where the header currently is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Header offset the title bar was last painted for; NO_OFFSET until the first paint.
+     */
+    private var paintedOffset = NO_OFFSET
+
+    /**
      * Public so RichSwitchClickListener can call setHideWealth on it; it stays null until
      * initViewModel runs, hence the safe calls.
      */
@@ -58,13 +68,62 @@
         headerBinding = MyLevelHeaderBinding.bind(headerView)
         adapter.addHeaderView(headerView)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
     }
 
     private fun updateRichSwitch(isHideWealth: Boolean) {
         headerBinding.richSwitchIcon.setImageResource(
             if (isHideWealth) R.drawable.ic_hide_rich_level else R.drawable.ic_show_rich_level
+        )
+    }
+
+    /**
+     * Fades the title bar with the header's position. Layouts are observed as well as scrolls,
+     * since a new list or a header of another height moves the header without a scroll delta.
+     */
+    private fun initTitleBarFade() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTitleBarFade()
+            }
+        })
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleBarFade()
+        }
+    }
+
+    /**
+     * Pixels the header is scrolled past the top of the list, limited to 0..FADE_DISTANCE.
+     */
+    private fun headerOffset(): Int {
+        val headerItem = listLayoutManager.findViewByPosition(HEADER_POSITION)
+        if (headerItem == null) {
+            // Either the header is scrolled out and recycled, or nothing is laid out yet.
+            val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+            return if (firstVisible > HEADER_POSITION) FADE_DISTANCE else 0
+        }
+        val offset = binding.recyclerView.paddingTop - listLayoutManager.getDecoratedTop(headerItem)
+        return offset.coerceIn(0, FADE_DISTANCE)
+    }
+
+    private fun updateTitleBarFade() {
+        val offset = headerOffset()
+        // Also ends the cycle when painting the title bar itself requests another layout.
+        if (offset == paintedOffset) {
+            return
+        }
+        paintedOffset = offset
+        // The offset is the alpha, so 80 px scrolled gives alpha 80 on a white bar.
+        getTitleBar()?.tbLayout?.setBackgroundColor(Color.argb(offset, 255, 255, 255))
+        val isDark = offset > DARK_CONTENT_OFFSET
+        getTitleBar()?.ivBackIcon?.setImageResource(
+            if (isDark) R.drawable.icon_back_black else R.drawable.icon_back_white
+        )
+        getTitleBar()?.tvTitle?.setTextColor(
+            resolveColor(if (isDark) R.color.color_ff333333 else R.color.color_white)
         )
     }
 
@@ -77,6 +136,7 @@
             }
         }
         initHeader()
+        initTitleBarFade()
         // Session values fill the header at once; the level response may overwrite them below, but
         // only with non-empty values.
         headerBinding.name.text = UserSession.getNickname()
@@ -134,37 +194,6 @@
                 headerBinding.progressBar.progress = 100
             }
         }
-
-        // Fade the title bar in and switch its icon and title colours as the list scrolls
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas since registration, used as the scroll offset.
-            private var totalDy = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                // Alpha tracks the offset one-for-one up to 255, so 80 px scrolled gives alpha 80
-                // on a white bar. Past 50 px, the back icon and title turn dark so they stay
-                // readable on the lighter bar.
-                var alpha = totalDy
-                if (totalDy > 255) {
-                    alpha = 255
-                }
-                getTitleBar()?.tbLayout?.setBackgroundColor(
-                    Color.argb(
-                        alpha,
-                        255, 255, 255
-                    )
-                )
-                if (totalDy > 50) {
-                    getTitleBar()?.ivBackIcon?.setImageResource(R.drawable.icon_back_black)
-                    getTitleBar()?.tvTitle?.setTextColor(resolveColor(R.color.color_ff333333))
-                } else {
-                    getTitleBar()?.ivBackIcon?.setImageResource(R.drawable.icon_back_white)
-                    getTitleBar()?.tvTitle?.setTextColor(resolveColor(R.color.color_white))
-                }
-
-            }
-        })
 
         // After a toggle, shows the returned message and re-requests info so the switch icon and
         // its listener pick up the new state.
@@ -197,4 +226,15 @@
         viewModel?.requestLevels()
 
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Pixels of scroll after which the title bar is solid white; equals the maximum alpha.
+        const val FADE_DISTANCE = 255
+
+        // Past this offset the back icon and title turn dark to stay readable on the lighter bar.
+        const val DARK_CONTENT_OFFSET = 50
+        const val NO_OFFSET = -1
+    }
 }
